The live chat room treats everyone the same when it comes to rating the session. The presenter and the owner both get the "evaluate" button in the action bar, so they can rate their own live broadcast. Their standing in the room is also worked out separately in several places, by comparing the session's user id with presenterId and ownerId again each time.

I want the room to settle once, at start-up, whether the current user is the presenter, the owner or an ordinary viewer, and to apply that everywhere. Only viewers should be offered the evaluation. Input rules and the chat input type must stay exactly as they are today.

Today the activity has no notion of who the current user is in the room. It answers the question ad hoc in two places. In enableInput it compares UserSession.getInstance(this).userId against presenterId and against ownerId. In initConversation it compares presenterId against the same user id to choose the value of arg_chat_input_type, 0 for the presenter and 1 for everyone else. initActionBar asks nothing at all. It always makes the navigation button visible, labels it with live_evaluate and wires it to EvaluateClickListener. So the presenter and the owner are offered a rating dialog for their own session. The rating then goes out as a LiveReviewRequest built from activity.liveId, which makes no sense coming from the people running the live.

The root cause is that the user's role is recomputed wherever it is needed, and the one place that should care, the evaluate button, never looks. I want to resolve the role once, at the start of onContinueCreate, into a private field. Everything else then reads that field. Three private int constants describe the roles: presenter, owner and audience. The field defaults to the audience value, so any read before resolution errs on the side of the ordinary viewer.

I stay with int constants rather than an enum because the file already encodes its chat choices as bare ints: chatType 3 and input types 0 and 1. A small set of named constants keeps it readable without introducing a type used nowhere else. The constants and the field are private, because no other class has any business with them.

resolveRole keeps the comparison exactly as the file writes it today, UserSession.getInstance(this).userId == presenterId and likewise for ownerId. I do not copy userId into a local of a guessed type. The presenter check comes first, so someone who is both presenter and owner counts as the presenter. That matters for the input type, which must be 0 for that person, as it is now. An isStaff helper returns true for anything that is not the audience. That is the question both enableInput and the action bar need answered.

enableInput gets simpler. It returns early when chatFragment is null and otherwise calls chatFragment.enableInputMenw(isStaff() || enable). For the presenter and the owner this passes true regardless of enable, and for everyone else it passes enable. That is the same outcome as the present if/else. The only difference is that the null check now covers both branches instead of only the else branch. In practice the fragment always exists when onContinueCreate calls enableInput, so nothing observable changes. I update the method's comment to say the decision rests on the resolved role.

In initConversation the input type becomes (role == ROLE_PRESENTER) ? 0 : 1. Since resolveRole tests the presenter first, the value is 0 exactly when userId equals presenterId, which is the present condition. The owner keeps getting 1. I do not touch that, because the task asks for the input rules to stay as they are, and the comment above the line already says "everyone else gets the restricted input". The other bundle entries stay untouched: userId carrying liveId, and the presenter and owner ids under the activity's keys.

initActionBar gains a branch for staff. It sets the navigation button to View.GONE, clears its click listener and returns. I set GONE explicitly rather than simply skipping the setVisibility call, because I do not know the default state of the button that getCYSupportActionBar hands out. Being explicit means a presenter never sees a stray button whatever the base class does. Viewers follow the unchanged path: VISIBLE, the live_evaluate text and EvaluateClickListener.

showEvaluateDlg also returns early for staff. EvaluateClickListener is the only known caller and does nothing but call activity.showEvaluateDlg(). With the button hidden and its listener cleared that call cannot happen for staff. Still, the method is package-visible, and the rule "only viewers evaluate" belongs where the dialog is built, not only where the button is drawn. For viewers the dialog is built exactly as before: good, so-so, bad, cancel shown, no title, EvaluateDialogClickListener. I extend its Javadoc to state the restriction. EvaluateDialogClickListener reads activity.liveId, which I leave public and untouched.

onContinueCreate assigns role = resolveRole() right after setting the title and before initActionBar, because initActionBar, initConversation and enableInput all read the field. I extend the ordering comment so it also says why the role comes first. The class header comment is no longer accurate, since it says the button is always added and that the fragment arguments and input check read presenterId and ownerId directly. I rewrite it to describe the role being resolved once and the evaluation being offered only to viewers.

Two examples with the new lines. Take user 12 in a session with presenterId 12 and ownerId 30. Today that user sees the evaluate button, the fragment gets input type 0 and input is enabled. Afterwards the button is gone, the input type is still 0 and input is still enabled. User 30 in the same session today sees the button, gets type 1 and enabled input. Afterwards: no button, type 1, enabled input. User 5 with speak false is unaffected either way: button visible, type 1, input disabled.

One edge case worth a test is a missing presenter id. presenterId is an int intent argument and probably arrives as 0 when absent. A user whose id is also 0 would then be treated as the presenter. That is no different from today's comparisons, so I leave it alone. A test should pin down the three roles against presenterId and ownerId. It should cover presenter equal to owner resolving to the presenter, the input type staying 0 only for the presenter, enableInput passing true for staff and speak for viewers, the navigation button being GONE for staff and VISIBLE for viewers, and showEvaluateDlg showing nothing for staff.

@@ -2,7 +2,9 @@
  * Shows a live session's chat room. On creation it sets the title, adds a navigation button that
  * opens an evaluation dialog, adds a ChatFragment configured from the argument fields, and then
  * decides whether chat input is enabled. liveId, speak, liveTitle, presenterId and ownerId are the
- * shared state: the fragment arguments and the input check both read them.
+ * shared state. The current user's role in the room (presenter, owner or audience) is resolved
+ * once from presenterId and ownerId; the action bar, the fragment arguments and the input check
+ * all read that role. Only the audience is offered the evaluation.
  */
 package me.garsavio.yuerapp.live.views;
 
@@ -39,23 +41,65 @@
     @IntentArgs(key = "arg_live_owner")
     public int ownerId;
 
+    /** The current user presents this live session. */
+    private static final int ROLE_PRESENTER = 0;
+
+    /** The current user owns this live session but does not present it. */
+    private static final int ROLE_OWNER = 1;
+
+    /** Anyone else in the chat room. */
+    private static final int ROLE_AUDIENCE = 2;
+
     /**
-     * If the current user is the presenter or the owner, input is enabled regardless of enable.
-     * Anyone else gets enable, which onContinueCreate passes as speak.
+     * The current user's role, resolved once in onContinueCreate. Until then the user is treated
+     * as audience.
+     */
+    private int role = ROLE_AUDIENCE;
+
+    /**
+     * The presenter wins when the same user is both presenter and owner, so that user keeps the
+     * presenter's input type.
+     */
+    private int resolveRole()
+    {
+        if (UserSession.getInstance(this).userId == presenterId) {
+            return ROLE_PRESENTER;
+        }
+        if (UserSession.getInstance(this).userId == ownerId) {
+            return ROLE_OWNER;
+        }
+        return ROLE_AUDIENCE;
+    }
+
+    /**
+     * The presenter and the owner run the live session; everyone else is audience.
+     */
+    private boolean isStaff()
+    {
+        return role != ROLE_AUDIENCE;
+    }
+
+    /**
+     * If the resolved role is presenter or owner, input is enabled regardless of enable.
+     * The audience gets enable, which onContinueCreate passes as speak.
      */
     private void enableInput(boolean enable)
     {
-        if (UserSession.getInstance(this).userId == presenterId
-                || UserSession.getInstance(this).userId == ownerId) {
-            chatFragment.enableInputMenw(true);
-        } else if (chatFragment != null) {
-            chatFragment.enableInputMenw(enable);
+        if (chatFragment == null) {
+            return;
         }
+        chatFragment.enableInputMenw(isStaff() || enable);
     }
 
     private void initActionBar()
     {
         TextView navi_btn = getCYSupportActionBar().getNaviButton();
+        if (isStaff()) {
+            // the presenter and the owner do not rate their own live session
+            navi_btn.setVisibility(View.GONE);
+            navi_btn.setOnClickListener(null);
+            return;
+        }
         navi_btn.setVisibility(View.VISIBLE);
         navi_btn.setText(getString(R.string.live_evaluate));
         navi_btn.setOnClickListener(new EvaluateClickListener(this));
@@ -72,7 +116,7 @@
         // chat room conversation
         bundle.putInt("chatType", 3);
         // the presenter may speak (0), everyone else gets the restricted input (1)
-        bundle.putInt("arg_chat_input_type", (presenterId == UserSession.getInstance(this).userId) ? 0 : 1);
+        bundle.putInt("arg_chat_input_type", (role == ROLE_PRESENTER) ? 0 : 1);
         // The fragment gets the live id under its userId key, and the presenter and owner ids
         // under the same keys the activity uses.
         bundle.putString("userId", liveId);
@@ -87,10 +131,15 @@
 
     /**
      * The buttons are added in the order good, so-so, bad. The choice goes to
-     * EvaluateDialogClickListener, with a cancel button shown and no title.
+     * EvaluateDialogClickListener, with a cancel button shown and no title. The presenter and the
+     * owner are never shown the dialog.
      */
     final void showEvaluateDlg()
     {
+        if (isStaff()) {
+            return;
+        }
+
         ChoiceDialogFragment label = new ChoiceDialogFragment();
         label.addButton(getString(R.string.live_evaluate_good))
                 .addButton(getString(R.string.live_evaluate_soso))
@@ -110,7 +159,10 @@
         // empty.
         setTitle(TextUtils.isEmpty(liveTitle) ? "直播" : liveTitle);
 
-        // The order matters: the fragment must exist before enableInput decides the input state.
+        // The order matters: the role must be known before the action bar, the fragment arguments
+        // and the input state are set up, and the fragment must exist before enableInput decides
+        // the input state.
+        role = resolveRole();
         initActionBar();
         initConversation();
         enableInput(speak);
